The play queue state table is built by hand with a shared working list that must be replaced before every state. Forgetting that once gives two states the same strings, and nothing notices. Text lookup also relies on every short string being distinct, yet nothing checks it. Please restructure how the table is defined, so that each state is stated in one place with its short string and friendly label. A state or short string entered twice should fail as soon as the class loads. The working list should not stay behind as a field. Existing conversions must return what they return today.

The static block builds the table through one package-visible field, statesData. For each state it adds a short string, adds a friendly label and puts the list into states; before the next state it has to assign a new list. So three of the four states take four statements each, and the link between a state and its two strings exists only through the order of those statements. When the block finishes, the field still points at the PlayNow list, so any class in the package can reach a live part of the table through a name that means nothing by then.

The fragile step is the reassignment. Suppose the fresh list before the pause pair were left out. The list would then hold "stop", "Stopped", "pause", "Paused", and both the Stop and Pause entries would refer to it. Index 0 would still be "stop", so asking for the short form of Pause would give "stop", and "pause" would no longer match anything at index 0. No exception would appear anywhere. The comment in the block warns about this kind of sharing, which tells me the structure asks for care it could do without.

The second weakness is in the reverse direction. The comment on stateFromString says iteration order does not matter because the short strings are all distinct. That holds for "stop", "pause", "play" and "playnow", but only because whoever wrote them took care. If a copied block kept "play" for a second state, the scan would return whichever entry the HashMap happens to yield first. Queue JSON is interpreted through stateFromString, and BCPlayQueue puts the result of stringFromState into a payload under "state", so a quiet mix-up here would travel well beyond this class.

I want one private helper, addState, that takes the state, its short string and its friendly label, makes its own list and stores it. The static block then becomes four calls, each readable as a row. Because the list is a local variable created on every call, sharing one between states is no longer something a missing line can cause, and the statesData field has no reason to exist. The field is package-visible, so it still has to be checked that no neighbour mentions it, though a leftover cursor is probably of no use to anyone.

The same helper is the natural place for the uniqueness rule. It refuses the row if states already contains the state, since a second put would silently replace the first pair, or if stateFromString already finds a state for the short string. Reusing stateFromString means the check applies exactly the matching rule that later lookups apply, case sensitivity included. It is safe to call this early: states is declared and initialised above the static block, and the lock it takes is an ordinary reentrant monitor that nobody else competes for during class loading.

I considered a second map from short string to state, which would make the lookup direct. With four entries the scan costs next to nothing, and a second table would be another thing to keep in step with the first. I also considered replacing the two-element lists with a small class holding two named fields. That would change the type of states, which is visible to the package, for little gain once only one method decides what goes at index 0 and index 1. Keeping the map and its lists as they are confines the rewrite to how the table is filled.

A refused row throws IllegalStateException with the state and the short string in its message. Inside a static initialiser that surfaces as an ExceptionInInitializerError on the first use of the class, which is harsh, but the mistake can only come from the source itself, so it should show up the first time anything runs. One limit remains: a row for BCPlayQueueStateUndefined would not have its short string protected, because the lookup uses that value to mean no match. The table deliberately has no such row, so I leave that alone.

For the real rows the results are the same. Pause with friendly true gives "Paused" now, from index 1 of its list, and addState puts "Paused" at index 1 again. The text "playnow" gives PlayNow before and after, while "Playing" still gives Undefined because only index 0 is compared. With the mistaken extra row carrying "play", the present block loads and leaves the answer to iteration order; the new one stops at that row.

A test should pin both string forms of all four states, the way back from each short string, and Undefined for "Playing" and null. The refusal is harder to exercise, since the helper is private and runs at load time, and I would not widen its visibility just for that. The two comments that describe the table and its distinct strings also need to say where that guarantee now comes from.

@@ -3,7 +3,8 @@
  * class loads. Each state except Undefined has a two-element list: index 0 holds the short string
  * used for lookups and index 1 the friendly label. stringFromState picks the index from the
  * friendly flag, and stateFromString scans the table comparing only the short string. Both lock on
- * the map while reading it.
+ * the map while reading it. addState fills the table and refuses a state or short string that is
+ * already in it.
  */
 package org.braranix.beonetremoteclient.product.control.playqueue;
 
@@ -17,33 +18,12 @@
 	 * BCPlayQueueStateUndefined has no entry, so it has no string form.
 	 */
 	static HashMap<BCPlayQueueState, ArrayList<String>> states = new HashMap<BCPlayQueueState, ArrayList<String>>();
-	/**
-	 * Reused as a cursor while the table is filled; after the static block it refers to the
-	 * PlayNow list.
-	 */
-	static ArrayList<String> statesData = new ArrayList<String>();
-	static {		
-        statesData.add("stop");
-        statesData.add("Stopped");
-        states.put(BCPlayQueueState.BCPlayQueueStateStop, statesData);
-        
-        // A fresh list is made before each put because the map keeps the list object itself;
-        // reusing one list would leave every state sharing the last pair.
-        statesData = new ArrayList<String>();
-        statesData.add("pause");
-        statesData.add("Paused");        
-        states.put(BCPlayQueueState.BCPlayQueueStatePause, statesData);
-        
-        statesData = new ArrayList<String>();
-        statesData.add("play");
-        statesData.add("Playing");
-        states.put(BCPlayQueueState.BCPlayQueueStatePlay, statesData);
-        
-        statesData = new ArrayList<String>();
-        statesData.add("playnow");
-        statesData.add("Playing temporarily");
-        states.put(BCPlayQueueState.BCPlayQueueStatePlayNow, statesData);
-    };
+	static {
+        addState(BCPlayQueueState.BCPlayQueueStateStop, "stop", "Stopped");
+        addState(BCPlayQueueState.BCPlayQueueStatePause, "pause", "Paused");
+        addState(BCPlayQueueState.BCPlayQueueStatePlay, "play", "Playing");
+        addState(BCPlayQueueState.BCPlayQueueStatePlayNow, "playnow", "Playing temporarily");
+    }
 	
 	/**
 	 * Pause with friendly true gives "Paused" and with false gives "pause"; Undefined or null has
@@ -62,8 +42,8 @@
 
     /**
      * Matching is exact and case-sensitive against index 0: "play" gives Play, while "Playing" or
-     * null gives Undefined. Since the short strings are all distinct, the map's iteration order
-     * does not change the result.
+     * null gives Undefined. addState keeps the short strings distinct, so the map's iteration
+     * order does not change the result. addState itself calls this while the table is filled.
      */
     public static BCPlayQueueState stateFromString(String string) {
         BCPlayQueueState state = BCPlayQueueState.BCPlayQueueStateUndefined;
@@ -79,4 +59,21 @@
         }
         return state;
     }
+
+    /**
+     * Enters one state in the table; called only from the static block. Each call makes its own
+     * list, because the map keeps the list object itself. A repeated state would replace the
+     * earlier strings and a repeated short string would make stateFromString ambiguous, so both
+     * are refused.
+     */
+    private static void addState(BCPlayQueueState state, String shortString, String friendlyString) {
+        if (states.containsKey(state)
+                || stateFromString(shortString) != BCPlayQueueState.BCPlayQueueStateUndefined) {
+            throw new IllegalStateException("Play queue state entered twice: " + state + ", " + shortString);
+        }
+        ArrayList<String> strings = new ArrayList<String>();
+        strings.add(shortString);
+        strings.add(friendlyString);
+        states.put(state, strings);
+    }
 }
